When updatePictures brings in a new list, a picture that was already shown and is still present keeps working with the old list's item. Its row hands the replaced item to the full-view listener, and the new item never gets its position recorded until some later bind. After an update, every row on screen should belong to the current list: taps, recorded position, dimming and the checkbox report should all use the new item. The checkbox listener will therefore hear about kept rows again. Thumbnails that already show the right picture should not be loaded again.

The trouble sits in how the diff decides that a row needs no work. PictureDiffCallback answers areItemsTheSame and areContentsTheSame with the same check, isSamePicture, which compares only paths. A picture that survives an update is therefore always reported as unchanged, and its row is not bound again. The class comment says as much: an item that keeps its path is never rebound, even if its other fields changed.

That would be harmless if a row held nothing but a path, but a bind ties the row to one particular ImageItem object. It calls setPosition on that object, passes it to notifyCheckBoxChanged and updateItemState, and the full-view tap hands that same captured pictureItem to notifyIconPreview. When a refreshed list carries fresh objects for the same files, the row goes on speaking for an object that is no longer in pictureList.

A small example shows it. The rows show /a.jpg at 0 and /b.jpg at 1, bound to items A and B. An update brings /n.jpg, /a.jpg and /b.jpg, with new items N, A2 and B2. Today areContentsTheSame(0, 1) compares /a.jpg with /a.jpg and returns true, so the only event is an insertion at 0. The row for /a.jpg keeps A, whose recorded position is still 0. A tap on its icon passes A together with the live position 1, and A2 has had no setPosition call from this adapter.

The same happens without any movement. If the new list is just A2 and B2 at the same two places, the present comparison yields no events at all, and both rows keep A and B. The adapter's count and the loader's list refer to one set of objects while the taps refer to another. Any caller that tracks selection by object rather than by path would then probably see two versions of one picture.

So the first half of the cure is a stricter idea of unchanged content. Two entries have the same content only when they are the same picture, sit at the same position and are the very same object. In the example, areContentsTheSame(0, 1) now returns false because 0 differs from 1, and in the unmoved case it returns false because A is not A2. Identity of items stays a matter of path, so insertions, removals and moves are worked out on the same basis as today.

Comparing more fields instead of object identity would be the obvious alternative, but it misses the point. Even if A and A2 agreed in every field, the row would still hold A, and a later change made to A2 would not reach it. Identity is exactly what the captured reference depends on, and it needs no knowledge of which fields the item has.

Left there, the stricter comparison would cause a full bind of every kept row, including another loadImage call for a picture that is already on screen. It could also make the default change animation cross-fade those rows. That is too much for a change of reference, and one new photo at the top would trigger it for every row below. The second half is therefore a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default animator reuses the same holder when there is one, so the row can be rewired in place.

I want both kinds of bind to share their work. The guard conditions move into findBindableItem, which returns null in the cases where the bind is skipped today. The tag, listeners, position, checkbox report, dimming and taps belong to bindPicture. The ordinary bind calls both and then loads the thumbnail, so its order stays as it is. The refresh calls both and leaves the thumbnail alone. For /a.jpg in the example, this means A2.setPosition(1), a checkbox report with A2, and an icon tap that passes A2.

Skipping the load is only safe if the row really shows that picture, and there is one way it may not. setLocalFileData is used by the activity to set the list, and it is a separate route from updatePictures. If the list is replaced that way without a notification, the next diff starts from a list that the rows were never bound to. A refresh could then wire the item for /c.jpg onto a row still showing /a.jpg, which is worse than a row that is consistently old.

To rule that out, the adapter remembers the last item bound to each holder and compares paths before taking the short route. With /a.jpg remembered and /c.jpg arriving, hasSamePath gives false and the row gets a full bind, thumbnail included. A holder with no remembered item goes the same way. I keep this in a WeakHashMap keyed by holder, so the record does not keep discarded holders alive. The root view's plain tag is already taken by the holder itself, so I leave it alone.

Payloads need care too. Two updates before a single layout can leave the same marker on a row twice, and that should still count as a refresh. A payload the adapter does not know, or an empty list, must lead to a full bind, which is what any payload leads to now. Hence the check that every entry is the adapter's own marker. Since the refresh reads pictureList at bind time, two quick updates end with the newest item. The marker is one shared object, which also lets DiffUtil batch neighbouring changes into one range event.

The visible side effect is that CheckBoxListener is called for kept rows after an update, with the new item and the checkbox's current state. That is the same call any bind makes, so an implementation that copes with scrolling should cope with this, though the activity's handler is worth checking for work it does on each call. The file checks behind the dimming also run again for refreshed rows. I accept that, because the new item may describe a file that has since grown.

Some cases stay quiet. Passing the very list the adapter already holds compares each non-null entry with itself at its own index, so those entries produce no event, as today. Null entries still count as different through the shared path helper. Rows off screen need nothing special, because they record their position and wire their taps when they are next bound. Between the dispatch and the following layout a bound position can still be out of date, so the icon tap keeps asking the holder for its position.

A test should pin down the example: after an insertion at the front, the preview listener receives A2 with position 1, A2 records 1, and the loader gets no second request for /a.jpg. A second case should replace both objects in place and expect both rows to be rewired. A third should swap the list through setLocalFileData before an update and expect a row showing the wrong picture to load its thumbnail. A foreign payload should still give a full bind. It also remains to be checked that the loader finishes a request started with the old list, since a refresh no longer issues a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists local pictures for selection, each with a checkbox and a full-view icon. updatePictures
  * swaps in a new list and lets DiffUtil compute and dispatch the changes, matching items by file
- * path. Each bind dims and locks items whose file fails the format, file size or dimension check,
+ * path. A row whose picture stays, but comes as another item object or at another position, is
+ * bound to the new item without loading its thumbnail again.
+ * Each bind dims and locks items whose file fails the format, file size or dimension check,
  * wires the taps, and reports the checkbox state to CheckBoxListener; the full-view icon reports
  * to IconPreviewListener. Thumbnails load through the ThumbnailLoader given at construction, and
  * the Activity is held only weakly, so no holders can be created once it is gone.
@@ -32,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片选择列表的适配器
@@ -39,6 +43,18 @@
  */
 public class DiscoveryPicturePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * Change payload for a row that keeps its picture but needs the item of the new list. One
+     * shared object, so DiffUtil can batch neighbouring changes.
+     */
+    private static final Object PAYLOAD_ITEM_REFRESH = new Object();
+
+    /**
+     * The item each holder was last bound to, which tells whose thumbnail the row shows. Weak
+     * keys, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, LocalImageHelper.ImageItem> boundItems = new WeakHashMap<>();
 
     /**
      * Weak, so the adapter does not keep the activity alive. onCreateViewHolder returns null once
@@ -140,20 +156,84 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        LocalImageHelper.ImageItem pictureItem = findBindableItem(holder, position);
+        if (pictureItem == null)
+        {
+            return;
+        }
+        DiscoveryPicturePickerHolder pickerHolder = (DiscoveryPicturePickerHolder) holder;
+        bindPicture(pickerHolder, pictureItem, position);
+        // 加载图片
+        pictureLoader.loadImage(pictureList, position, pickerHolder.getLocalImage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads)
+    {
+        if (!isItemRefreshOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LocalImageHelper.ImageItem pictureItem = findBindableItem(holder, position);
+        if (pictureItem == null)
+        {
+            return;
+        }
+        // setLocalFileData replaces the list without telling the RecyclerView, so the row may still
+        // show a picture the diff knew nothing about. Such a row needs its thumbnail loaded too.
+        if (!hasSamePath(boundItems.get(holder), pictureItem))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPicture((DiscoveryPicturePickerHolder) holder, pictureItem, position);
+    }
+
+    /**
+     * True if every payload is the adapter's own marker. Several updates before one layout leave
+     * the marker more than once; an empty list or any other payload asks for a full bind.
+     */
+    private static boolean isItemRefreshOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_ITEM_REFRESH)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean hasSamePath(LocalImageHelper.ImageItem first, LocalImageHelper.ImageItem second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return TextUtils.equals(first.getPath(), second.getPath());
+    }
+
+    private LocalImageHelper.ImageItem findBindableItem(RecyclerView.ViewHolder holder, int position)
+    {
         // The bind is skipped when the loader or list is missing, the position is past the end, or
         // the holder is of another type.
         if (pictureLoader == null || pictureList == null || position >= pictureList.size()
             || !(holder instanceof DiscoveryPicturePickerHolder))
         {
-            return;
-        }
-
-        LocalImageHelper.ImageItem pictureItem = pictureList.get(position);
-        if (pictureItem == null)
-        {
-            return;
-        }
-        final DiscoveryPicturePickerHolder pickerHolder = (DiscoveryPicturePickerHolder) holder;
+            return null;
+        }
+        return pictureList.get(position);
+    }
+
+    /**
+     * Ties the row to the item: everything a bind does except loading the thumbnail.
+     */
+    private void bindPicture(final DiscoveryPicturePickerHolder pickerHolder,
+        final LocalImageHelper.ImageItem pictureItem, int position)
+    {
         // The root view is tagged with its holder, so code that only has the view can reach the
         // holder.
         pickerHolder.getRootView().setTag(pickerHolder);
@@ -162,8 +242,8 @@
         {
             pickerHolder.setPicOnCheckedChangedListener(checkedChangeListener);
         }
-        // The item records the position it was last bound at. After a diff moves the item, this
-        // value changes only on the next bind.
+        // The item records the position it was last bound at. A diff that moves a row on screen
+        // binds it again; an item off screen gets its position when it is next bound.
         pictureItem.setPosition(position);
         notifyCheckBoxChanged(pickerHolder, pictureItem);
         updateItemState(pickerHolder, pictureItem);
@@ -204,15 +284,14 @@
             @Override
             public void onClick(View view)
             {
-                // The position is read at tap time because the bound position can be stale after
-                // DiffUtil moves. It may be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed.
+                // The position is read at tap time because the bound position can be stale between
+                // a diff and the layout that binds the row again. It may be
+                // RecyclerView.NO_POSITION (-1) while the item is being removed.
                 notifyIconPreview(pictureItem, pickerHolder.getAdapterPosition());
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
-        // 加载图片
-        pictureLoader.loadImage(pictureList, position, pickerHolder.getLocalImage());
+        boundItems.put(pickerHolder, pictureItem);
     }
 
     @NonNull
@@ -266,8 +345,8 @@
     }
 
     /**
-     * Paths identify items. Because contents are also compared by path, an item that keeps its
-     * path is never rebound by the diff, even if its other fields changed.
+     * Paths identify items. Contents are the same only for the very same item object at the same
+     * position; any other item that keeps its path is refreshed through PAYLOAD_ITEM_REFRESH.
      */
     private static class PictureDiffCallback extends DiffUtil.Callback
     {
@@ -291,19 +370,23 @@
             {
                 return false;
             }
-            LocalImageHelper.ImageItem oldDevice = oldList.get(oldItemPosition);
-            LocalImageHelper.ImageItem newDevice = newList.get(newItemPosition);
-            if (oldDevice == null || newDevice == null)
-            {
-                return false;
-            }
-            return TextUtils.equals(oldDevice.getPath(), newDevice.getPath());
+            return hasSamePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
         {
-            return isSamePicture(oldItemPosition, newItemPosition);
+            // A bound row holds on to its item object and has recorded its position there, so a
+            // change of either one makes the row out of date.
+            return oldItemPosition == newItemPosition && isSamePicture(oldItemPosition, newItemPosition)
+                && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Asked only for items with the same path, so the thumbnail can stay.
+            return PAYLOAD_ITEM_REFRESH;
         }
 
         @Override
